Several addresses in this class are meant to have caller data joined onto them. Some end in "orderNum=", "detailId=" or "sessionId=". Others take extra query parameters, and for those the caller must know whether to start with "?" or "&". Today every caller concatenates raw strings itself. An order number, id or session value containing "&", "+", "#" or a space therefore silently corrupts the request or splits it into extra parameters.

The class should offer one correct, documented way to attach such values. It should encode each value and choose the separator. The existing constants must keep their exact values.

This class is a flat list of public static final String address constants built from URL_HOST. Most of them are cmd calls on the apiv2 client endpoint. A handful are built to be extended by the caller. URL_DIGITAL_COIN_PAY ends in "toPsbcListPay?orderNum=" and URL_COMMENT_DETAIL ends in "toCommentDetail?detailId=". URL_CLIENT stops right after "?". URL_PROCUREMENT has no query string at all. The javadoc on these constants already spells out the rules the caller has to follow: append "?" to a page path with no query, append "&" to a cmd constant, and encode any value that has reserved characters. It also admits outright, on URL_DIGITAL_COIN_PAY, that such a value "would need encoding before it is appended".

That admission is the defect. The class hands out half-built URLs and leaves the risky half to plain string concatenation at each call site. Callers most likely write URL_DIGITAL_COIN_PAY + orderNum or URL_COMMENT_DETAIL + id directly, because the class offers nothing else. Nothing in the file stops a raw value from changing the shape of the query.

Take an order number "A1&x=2" joined onto URL_DIGITAL_COIN_PAY. Today the result ends in "toPsbcListPay?orderNum=A1&x=2". The server reads orderNum as "A1" plus a stray parameter x with value "2". With encoding, the same call ends in "orderNum=A1%26x%3D2", and the server decodes the full original value. A session value "ab+c" shows the quieter failure. Sent raw, a form decoder on the server turns it into "ab c", so the request fails without any obvious reason. Encoded, it goes out as "ab%2Bc" and arrives unchanged.

The separator rule has the same weakness. The doc on URL_PROCUREMENT says parameters must start with "?". The doc on URL_CLIENT says parameters on cmd constants must start with "&". A caller who picks the wrong one gets either "toProcurement&type=1", which the server treats as part of the path, or "cmd=login?name=v", which folds the extra parameter into the cmd value. Both are easy to get wrong, because the two constants look alike at the call site.

I will not touch the constant values. Each one is a compile-time constant that javac inlines into every class that reads it. The server also depends on these exact paths and cmd names, so the odd cases stay as they are, URL_CARD_PRICE sending uliList and URL_BIND matching URL_UNBIND among them. The fix belongs alongside the constants: two static helpers that implement, in one place, the rules the comments currently leave to callers.

The first helper, appendValue, takes a prefix and a raw value. It rejects a prefix that does not end in "=" with an IllegalArgumentException, because joining an encoded value onto something like URL_CINEMALIST would quietly append it to the cmd name. Otherwise it returns the prefix followed by the encoded value. The second helper, appendParam, takes a URL, a parameter name and a value. It adds "?" when the URL has no "?" yet. It adds "&" when the URL already has a query that does not end in "?" or "&". It adds nothing when the URL already ends in one of those. Then it appends the encoded name, "=", and the encoded value. That last case is what makes URL_CLIENT usable: appendParam(URL_CLIENT, "cmd", "login") yields the same string as URL_LOGIN, matching the equivalence the existing comment already states for URL_CLIENT + "cmd=login".

The code itself suggests an alternative: every cmd constant could be rebuilt from URL_ADDRESS or URL_CLIENT, with callers passing commands through a builder. That would change nothing observable except how the strings are written, and it would stop none of the unsafe concatenation at the appendable constants. Another option is to add one helper per appendable constant, such as a method for the logistics page and one for the comment page. I prefer two general helpers. The appendable constants all follow the same "ends in =" shape, and per-constant methods would only multiply names without adding safety.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload is not available on older platforms this client probably still targets. The checked UnsupportedEncodingException can never occur for UTF-8, so I wrap it in IllegalStateException instead of making every caller handle it. URLEncoder produces form encoding, so a space becomes "+". In a query value that is the standard form and decodes back to a space. All the affected constants put the value in the query, never in the path, so form encoding is the right choice.

A null value is a real edge case. Today URL_COMMENT_DETAIL + null produces "detailId=null", which sends the literal text "null" as an id. The private encode method turns null into an empty string, so the helpers send "detailId=" and the server sees a missing id rather than a fake one. A null or empty parameter name in appendParam is rejected, because "=value" with no name is never intended. A null URL or prefix is also rejected with an explicit exception instead of producing "null?..." text.

One case is deliberately left alone. If a URL contained a "#" fragment, appendParam would put the parameter after it. None of the constants carries a fragment, so I document the behaviour for the constants that exist instead of writing fragment handling nobody needs. Likewise, URL_ADDRESS ends in "cmd=", and the right call for it is appendValue(URL_ADDRESS, "login"), not appendParam. I point the appendValue doc at constants ending in "=" so that pairing is clear.

Several comments have to change to stay true. The header comment and the class javadoc currently say the class declares only constants, which stops being true once the helpers exist. The docs on URL_CLIENT, URL_PROCUREMENT, URL_DIGITAL_COIN_PAY and URL_COMMENT_DETAIL each describe a manual rule that the helpers now apply. I add a pointer to the helper in each, plus an encoded example where the old text only warned that encoding "would need" to happen. The existing examples, such as appending "42" to get "detailId=42", remain correct: "42" contains nothing that needs encoding, so the helper yields the same string.

Nothing existing changes behaviour. Every constant keeps its exact value. The helpers are new static methods that no current caller reaches, so plain concatenation keeps working as before and can be moved over gradually. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should pin down these results. appendValue(URL_DIGITAL_COIN_PAY, "A&B") ends in "orderNum=A%26B". appendValue(URL_COMMENT_DETAIL, "42") equals URL_COMMENT_DETAIL + "42". appendValue(URL_COMMENT_DETAIL, null) equals URL_COMMENT_DETAIL exactly. appendValue(URL_CINEMALIST, "x") throws IllegalArgumentException. appendParam(URL_CLIENT, "cmd", "login") equals URL_LOGIN. appendParam(URL_PROCUREMENT, "type", "1") ends in "toProcurement?type=1". appendParam(URL_LOGIN, "name", "a b") ends in "cmd=login&name=a+b". Finally, a value with "+" or a non-ASCII character round-trips through URLDecoder with UTF-8.

@@ -5,14 +5,19 @@
  * addressed by command name. The rest point at page paths such as commonInfo.jy, MobileToPages.jy
  * or Login.jy. Each initializer is a constant expression, so javac folds it into a literal and
  * inlines it into every class that reads it. A change to URL_HOST or to a path therefore reaches
- * callers only after those classes are recompiled too. Nothing here keeps state or needs calls in
- * any order.
+ * callers only after those classes are recompiled too. Two static helpers, appendValue and
+ * appendParam, attach caller data to these addresses with UTF-8 form encoding and the right query
+ * separator. Nothing here keeps state or needs calls in any order.
  */
 package com.garsalia.ydw.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants are declared and there is no instance state, so callers read the fields
- * through the class name, as in JYUrls.URL_LOGIN.
+ * Only static constants and two static helpers are declared and there is no instance state, so
+ * callers read the fields and call the helpers through the class name, as in JYUrls.URL_LOGIN or
+ * JYUrls.appendValue(JYUrls.URL_ORDER_LOGISTICS, orderNum).
  */
 public class JYUrls {
 	// 接口密钥
@@ -51,7 +56,8 @@
 
 	/**
 	 * Another commonInfo.jy page path with no query string, so any parameters a caller adds must
-	 * start with "?" rather than "&".
+	 * start with "?" rather than "&". appendParam chooses that separator itself, so
+	 * appendParam(URL_PROCUREMENT, "type", "1") ends in "toProcurement?type=1".
 	 */
 	public static final String URL_PROCUREMENT = URL_HOST + "commonInfo.jy/toProcurement";
 
@@ -106,7 +112,8 @@
 	 * Ends right after "?" and has no cmd, so the caller supplies the whole query: URL_CLIENT +
 	 * "cmd=login" gives the same string as URL_LOGIN. Every cmd-based constant already contains
 	 * "?", so any extra parameter added to one of those must start with "&", as in URL_LOGIN +
-	 * "&name=value".
+	 * "&name=value". appendParam picks the separator from the URL it is given and adds none after a
+	 * trailing "?" or "&", so appendParam(URL_CLIENT, "cmd", "login") also equals URL_LOGIN.
 	 */
 	public static final String URL_CLIENT = URL_HOST + "apiv2/client?";
 
@@ -435,7 +442,8 @@
 	/**
 	 * Ends in "orderNum=" on the PSBCDcPay.jy page, so the order number is joined on directly:
 	 * URL_DIGITAL_COIN_PAY + "123" yields ".../toPsbcListPay?orderNum=123". A value containing
-	 * reserved URL characters would need encoding before it is appended.
+	 * reserved URL characters has to be encoded first; appendValue does that, turning "A&B" into
+	 * ".../toPsbcListPay?orderNum=A%26B".
 	 */
 	public static final String URL_DIGITAL_COIN_PAY = URL_HOST + "PSBCDcPay.jy/toPsbcListPay?orderNum=";
 
@@ -455,7 +463,8 @@
 
 	/**
 	 * Ends in "detailId=", so the id is joined onto the end: appending "42" gives
-	 * ".../toCommentDetail?detailId=42".
+	 * ".../toCommentDetail?detailId=42". Ids that may hold reserved characters should go through
+	 * appendValue, which gives the same result for "42".
 	 */
 	public static final String URL_COMMENT_DETAIL = URL_HOST + "MobileToPages.jy/toCommentDetail?detailId=";
 
@@ -558,4 +567,60 @@
 	 */
 	public static final String URL_EMALL_AUTH = URL_HOST + "apiv2/client?cmd=SetRegAppSwitchingImpl";
 
+	/**
+	 * Joins a value onto one of the constants that end in "=", such as URL_ORDER_LOGISTICS,
+	 * URL_FUKA_ADDRECORD, URL_DIGITAL_COIN_PAY, URL_COMMENT_DETAIL or URL_ADDRESS. The value is
+	 * encoded as UTF-8 form data, so reserved characters cannot end the parameter early or start a
+	 * new one. A null value is sent as an empty string rather than the text "null".
+	 *
+	 * @param prefix a constant ending in "="
+	 * @param value  the raw, unencoded value
+	 * @return the prefix followed by the encoded value
+	 * @throws IllegalArgumentException if prefix is null or does not end in "="
+	 */
+	public static String appendValue(String prefix, String value) {
+		if (prefix == null || !prefix.endsWith("=")) {
+			throw new IllegalArgumentException("URL does not end in '=': " + prefix);
+		}
+		return prefix + encode(value);
+	}
+
+	/**
+	 * Adds name=value to a URL, using "?" when the URL has no query yet and "&" when it has one. A
+	 * URL that already ends in "?" or "&", like URL_CLIENT, gets the pair with no extra separator.
+	 * Name and value are both encoded as UTF-8 form data; a null value is sent as an empty string.
+	 * None of the constants carries a "#" fragment, and URLs that do are not supported.
+	 *
+	 * @param url   the address to extend
+	 * @param name  the parameter name, not empty
+	 * @param value the raw, unencoded value
+	 * @return the URL with the encoded parameter added
+	 * @throws IllegalArgumentException if url or name is null, or name is empty
+	 */
+	public static String appendParam(String url, String name, String value) {
+		if (url == null || name == null || name.length() == 0) {
+			throw new IllegalArgumentException("url and name are required");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
